Audit entries written for documents and other sysobjects carry only the audited object id. Their chronicle id, object name, object type and version label stay empty, while non-sysobjects get chronicle id, name and type filled in. So a document's history cannot be collected across its versions, and report columns stay blank. Sysobject entries should identify the object as fully as other entries do.

Today `setAuditedObject` always sets `audited_obj_id`. Only when the object is not an `IDfSysObject` does it also fill `chronicle_id` with the object's own id, copy `object_name` if the type has one, and write `object_type`. Sysobjects take none of that path. Apart from the id, the one thing they can get is a `version_label`, and `create` sets that only when an explicit version is passed, which normally happens through `createOnVersion`. That is backwards for the objects audited most often. Documents are the objects that have versions, and a document's audit trail is read by chronicle id so that entries from every version are found together. An entry holding only `audited_obj_id` belongs to one version and cannot be tied to the rest of the version tree. Its name and type columns stay blank as well.

The fix belongs in `setAuditedObject`, which is already the one place that decides how the audited object is described. For a sysobject I set `chronicle_id` from `getChronicleId()`, the name from `getObjectName()`, the type from `getTypeName()`, and `version_label` from `getImplicitVersionLabel()`. The non-sysobject branch keeps its current behaviour unchanged. I considered leaving the version label to `createOnVersion` callers alone. But every other overload would then still give a document entry with no label, even though the label is known at that moment.

Order matters for the version. `create` calls `setAuditedObject` before it handles the `version` argument, so an explicit, non-empty version still overwrites the implicit label and `createOnVersion` keeps its meaning. A null or empty version now keeps the implicit label for sysobjects and still leaves the attribute unset for other objects. Two comments become false and need rewording: the one before the `setAuditedObject` call in `create`, and the one in `createOnVersion` saying that a null or empty version leaves the label unset. I also widen the Javadoc of `setAuditedObject` so it mentions name, type and label.

Take a document whose current version has the implicit label 1.2. Today, `create(doc, "d2_edit", owner, "s1", "s2", null, null, null, attributes)` saves an entry with `audited_obj_id` set, while `chronicle_id` is the null id and `object_name`, `object_type` and `version_label` are empty. With the change, the same call saves the document's chronicle id, its name, its type name and "1.2". `createOnVersion(doc, "d2_view", null, "s1", null, null, null, null, attributes, "1.0")` saves the same identity fields, but with `version_label` "1.0", because the explicit version is applied afterwards.

Nothing else changes: string truncation, event source, workflow id, attribute lists and user lookup work as before. A test should check that an entry for a saved document carries the document's `i_chronicle_id`, name, type and implicit version label. It should also check that `createOnVersion` still wins with its own label, and that a non-sysobject still gets its own id as chronicle id.

@@ -103,7 +103,8 @@
 	public static IDfPersistentObject createOnVersion(IDfPersistentObject persistentObject, String eventName,
 			String userName, String string1Value, String string2Value, String string3Value, String string4Value,
 			String string5Value, List<String> attributes, String version) throws DfException {
-		// The version argument goes to version_label; null or empty leaves it unset.
+		// The version argument goes to version_label; null or empty keeps the implicit label of a
+		// sysobject and leaves it unset for other objects.
 		return create(persistentObject, null, eventName, userName, string1Value, string2Value, string3Value,
 				string4Value, string5Value, attributes, null, null, version);
 	}
@@ -147,11 +148,11 @@
 		}
 		result.setString("event_name", eventName);
 
-		// For sysobjects only audited_obj_id is set here; other objects also get chronicle id,
-		// name and type.
+		// Sets audited_obj_id, chronicle id, name and type; sysobjects also get their implicit
+		// version label.
 		setAuditedObject(result, persistentObject);
 
-		// setting version label
+		// an explicit version label overrides the implicit one of a sysobject
 
 		if (version != null && version.length() != 0) {
 			result.setString("version_label", version);
@@ -200,16 +201,23 @@
 	}
 
 	/**
-	 * Set audited object id and chronicle id for persistent object.
+	 * Set audited object id, chronicle id, object name and type for persistent object, and the implicit version label
+	 * for sysobjects.
 	 */
 	private static void setAuditedObject(IDfPersistentObject auditTrail, IDfPersistentObject persistentObject)
 			throws DfException {
 		IDfId objectId = persistentObject.getObjectId();
 		auditTrail.setId("audited_obj_id", objectId);
 
-		// non-sysobjects also get chronicle id, object name and type
-
-		if (!(persistentObject instanceof IDfSysObject)) {
+		if (persistentObject instanceof IDfSysObject) {
+			// Sysobjects are tracked across versions by their chronicle id. The implicit version
+			// label may still be overridden by an explicit version given to create.
+			IDfSysObject sysObject = (IDfSysObject) persistentObject;
+			auditTrail.setId("chronicle_id", sysObject.getChronicleId());
+			auditTrail.setString(DfDocbaseConstants.OBJECT_NAME, sysObject.getObjectName());
+			auditTrail.setString("object_type", sysObject.getTypeName());
+			auditTrail.setString("version_label", sysObject.getImplicitVersionLabel());
+		} else {
 			// Non-sysobjects use their own id as chronicle id.
 			auditTrail.setId("chronicle_id", objectId);
 
